The suite claims that headers follow only once all their relevant rows have changed, but only the delivery order is checked that way. The sale order and retail bill cases each have a single delivery row, so a helper that moved the header to D after any one row changed would still pass. Add cases where a sale order and a retail bill have a second delivery row that the first update leaves out. Their header must stay at C until that row is updated too. The retail bill lookup and the in-memory outbound status should also be shared instead of written inline.

The file-level comment states the rule this suite guards: headers follow only when all their relevant rows have changed. The tests back that rule for one kind of document. In `onlyTheGivenRowsOfADeliveryOrderChangeAndItsHeaderFollowsThem`, a second entry row pointing at 2199 is added. After updating `ROW` the header sign status is still empty and `deliveryallstatus_id` is 0. After 2199 is updated as well, the header takes "D" and `SIGNED`. The test checks both directions.

For sale orders and retail bills only the "it moves" half is tested. `aDeliveryStatusOnAllRowsOfAnOrderBecomesItsStatus` works on an order whose only delivery row is 2101, so updating `ROW` covers every delivery row. The header reaching "D" then says nothing about whether the helper looked at the other rows. The retail part of `linesWithoutDeliveryRowsDoNotHoldBackTheOrderStatus` has the same gap. Bill 7001 has exactly one delivery row, 7021, pointing at 2101. `updataSaleOrderValue` or `updataRetailOrderStatus` could set "D" on the header whenever any touched row gets a status, and every current assertion would still hold. That is the hole I want to close.

The outcome I want is two new cases shaped like the delivery order case. Each builds a document with two delivery rows, updates only the one in `ROW`, and asserts the header is still "C". It then updates the second row and asserts "D". The second half matters as much as the first: without it, a helper that never moved the header would pass the "stays at C" check.

For the sale order I need a second delivery row with a known id, because the helpers are keyed by delivery row ids. The delivery order test adds its row with `addNew()` and sets `corebillentryid`. The matching key here is the delivery row's own id, so I set `id` on the new row, the same way the retail test sets `id` on its in-memory status. I pick 2102, next to 2101, and name it `OTHER_ROW` beside `ROW` so the reader knows it is the row `ROW` leaves out. The add-and-save goes into a small `addDeliveryRow(long id)` helper. It re-finds the order, appends under the first goods line's `salesorderdelivery`, and saves, just as the existing tests do by hand. Putting it under the existing goods line rather than a new one keeps this apart from `linesWithoutDeliveryRowsDoNotHoldBackTheOrderStatus`, which is about lines with no delivery rows.

In the sale order case I also check the rows, not only the header. After updating `ROW`, row 0 of `salesorderdelivery` must carry `SIGNED` and row 1 must still have `deliverystatus_id` 0. That pins that only the given row changed, the same split the delivery order test checks on `signstatus`. Row 1 is the appended one, because `addNew` appends after the fixture row. The 0 for an unset reference matches how the delivery order test reads `deliveryallstatus_id` before it is set.

Take the example the new case runs. The order has delivery rows 2101, holding the fixture's status, and 2102, without a status, and header "C". After `updataSaleOrderValue("ocpos_saleorder", ROW, "deliverystatus", status(SIGNED))` the test expects row 2101 at `SIGNED`, row 2102 at 0 and header "C". After a second call with `List.of(OTHER_ROW)` it expects "D". Today no test builds this order, so a helper that reported "D" after the first call would go unnoticed. With the new case it fails on the "C" assertion.

For the retail bill I load a separate bill, 7002, with the same text-block style the existing test uses. It has one entry line, 7013, holding two delivery rows: 7022 pointing at 2101 and 7023 pointing at 2102. I use fresh ids so nothing depends on bill 7001 from the other test, even though `loadOrders` probably resets the store per test. I also call `addDeliveryRow(OTHER_ROW)` first, so the source row 2102 really exists on the sale order. If the retail helper probably resolves delivery rows through `srcdeliveryentryid` alone, the extra row is harmless. If it checks against the source order, the fixture is still consistent.

Which status to pass for the retail bill needs care. The existing retail check does not use `status(SIGNED)`. It builds an `ococic_deliverstatus` in memory with only the id 1078251594119816192 set, and the comment points this out. I don't know whether the retail helper treats that id specially, so the new case uses exactly the same status. To avoid copying the two construction lines I move them into an `outbound()` helper backed by an `OUTBOUND` constant. The existing test then calls `updataRetailOrderStatus(ROW, "deliverystatus", outbound())`. The object passed is the same as before, and the comment above it ("Built in memory with only an id set") stays true, since that is what the helper does.

The retail example: bill 7002 has rows pointing at 2101 and 2102 and header "C". After `updataRetailOrderStatus(ROW, ...)` the new case expects "C". After `updataRetailOrderStatus(List.of(OTHER_ROW), ...)` it expects "D". In the existing case, bill 7001 with only 7021 still expects "D" after the single call, unchanged.

I also add a `retailBill(long id)` lookup next to `order()` and `deliveryOrder()`. The existing assertion switches from `DataStore.find("ocococ_retailbill", 7001L)` to `retailBill(7001L)`. It re-finds on each call like the other helpers, so assertions still see saved state.

One alternative is to write a second fixture JSON with a two-row order and load it in the new tests. I prefer building the extra row in code. The fixture layout described in the class javadoc stays true for every test, and each new case shows the one thing it adds. Another alternative is to reuse the line without delivery rows from the existing test and give it a delivery row. That would blur two separate claims, so I keep them apart.

Passing `List.of(OTHER_ROW)` where the helpers take `List<Object>` follows the existing calls with `List.of(2199L)`, so it compiles under the same inference. No new imports are needed. `List`, `DataStore`, `BusinessDataServiceHelper` and `DynamicObject` are already imported, and `assertEquals` covers every new assertion.

Nothing existing is loosened. Every current assertion stays, and the only edits to an existing test swap inline code for helpers that do the same thing. The file-level comment gets one more sentence saying that sale orders and retail bills are now also checked with a delivery row left out of the first update, so the stated rule matches what the suite covers. The new cases pin three things. A header does not move while one of its delivery rows is untouched. It does move once the last one is updated. On the sale order, only the rows named in the update carry the new status.

@@ -3,7 +3,9 @@
  * orders, retail bills and delivery orders. Every update is keyed by delivery row ids. Fixtures
  * come from two JSON files before each test. The order helpers re-find the stored orders each
  * time, so assertions see what the updates saved, not an object held in memory. Headers are
- * expected to follow only when all their relevant rows have changed.
+ * expected to follow only when all their relevant rows have changed. Sale orders, retail bills
+ * and delivery orders are each checked with a second delivery row that the first update leaves
+ * out, so a header moving too early is caught.
  */
 package kd.occ.ocpos.business.inventory;
 
@@ -41,6 +43,16 @@
      */
     private static final List<Object> ROW = Collections.singletonList(2101L);
 
+    /**
+     * A second delivery row that some tests add under the order's goods line; ROW leaves it out.
+     */
+    private static final long OTHER_ROW = 2102L;
+
+    /**
+     * The id of the delivery status the retail bill tests build in memory.
+     */
+    private static final long OUTBOUND = 1078251594119816192L;
+
     @BeforeEach
     void loadOrders() {
         load("inventory/stock.json");
@@ -57,6 +69,23 @@
 
     private static DynamicObject deliveryOrder() {
         return DataStore.find("ocococ_deliveryorder", 5001L);
+    }
+
+    private static DynamicObject retailBill(long id) {
+        return DataStore.find("ocococ_retailbill", id);
+    }
+
+    private static DynamicObject outbound() {
+        DynamicObject outbound = BusinessDataServiceHelper.newDynamicObject("ococic_deliverstatus");
+        outbound.set("id", OUTBOUND);
+        return outbound;
+    }
+
+    private static void addDeliveryRow(long id) {
+        DynamicObject order = order();
+        order.getDynamicObjectCollection("goodsentryentity").get(0)
+                .getDynamicObjectCollection("salesorderdelivery").addNew().set("id", id);
+        DataStore.save(order);
     }
 
     @Test
@@ -70,6 +99,22 @@
     }
 
     @Test
+    void aSaleOrderWaitsForItsOtherDeliveryRows() {
+        // Row 2102 sits under the same goods line as 2101 but is left out of ROW, so only 2101
+        // takes the status and the header stays at C.
+        addDeliveryRow(OTHER_ROW);
+        VisualiZationHelper.updataSaleOrderValue("ocpos_saleorder", ROW, "deliverystatus", status(SIGNED));
+        DynamicObject line = order().getDynamicObjectCollection("goodsentryentity").get(0);
+        assertEquals(SIGNED, line.getDynamicObjectCollection("salesorderdelivery").get(0).getLong("deliverystatus_id"));
+        assertEquals(0L, line.getDynamicObjectCollection("salesorderdelivery").get(1).getLong("deliverystatus_id"));
+        assertEquals("C", order().getString("orderstatus"));
+        // Once 2102 gets the status as well, every delivery row carries it and the header moves to D.
+        VisualiZationHelper.updataSaleOrderValue("ocpos_saleorder", List.of(OTHER_ROW), "deliverystatus",
+                status(SIGNED));
+        assertEquals("D", order().getString("orderstatus"));
+    }
+
+    @Test
     void linesWithoutDeliveryRowsDoNotHoldBackTheOrderStatus() {
         DynamicObject order = order();
         // The added goods line has no delivery rows, yet the header still reaches D after the
@@ -83,10 +128,23 @@
                     {"id": 7012, "ribilldelivery": [{"id": 7021, "srcdeliveryentryid": 2101}]}]}]}""");
         // Built in memory with only an id set. Of bill 7001's lines, only 7012 has a delivery row,
         // the one pointing at 2101, and the header still reaches D.
-        DynamicObject outbound = BusinessDataServiceHelper.newDynamicObject("ococic_deliverstatus");
-        outbound.set("id", 1078251594119816192L);
-        VisualiZationHelper.updataRetailOrderStatus(ROW, "deliverystatus", outbound);
-        assertEquals("D", DataStore.find("ocococ_retailbill", 7001L).getString("orderstatus"));
+        VisualiZationHelper.updataRetailOrderStatus(ROW, "deliverystatus", outbound());
+        assertEquals("D", retailBill(7001L).getString("orderstatus"));
+    }
+
+    @Test
+    void aRetailBillWaitsForItsOtherDeliveryRows() {
+        addDeliveryRow(OTHER_ROW);
+        DataStore.loadJson("""
+                {"ocococ_retailbill": [{"id": 7002, "orderstatus": "C", "entryentity": [{"id": 7013,
+                    "ribilldelivery": [{"id": 7022, "srcdeliveryentryid": 2101},
+                        {"id": 7023, "srcdeliveryentryid": 2102}]}]}]}""");
+        // Bill 7002 has delivery rows for both 2101 and 2102; updating ROW alone keeps it at C.
+        VisualiZationHelper.updataRetailOrderStatus(ROW, "deliverystatus", outbound());
+        assertEquals("C", retailBill(7002L).getString("orderstatus"));
+        // Once 2102 is updated too, all of the bill's delivery rows are covered and it moves to D.
+        VisualiZationHelper.updataRetailOrderStatus(List.of(OTHER_ROW), "deliverystatus", outbound());
+        assertEquals("D", retailBill(7002L).getString("orderstatus"));
     }
 
     @Test
